The script held by CommandsDescriptor should end up on the connection the user picked, but only a CONNECT that is the first real command is recognised. If it comes later, a second CONNECT is added in front and the old one still switches back. Repeated CONNECTs to the old database also survive.

The script's first CONNECT naming a database should count wherever it stands, and later ones to that database should follow it. CONNECTs to other databases, or naming none, stay. A terminator already set ahead of the first real command should be kept, not doubled, and any added CONNECT should follow it.

The job of this class is to hand out a script that sets its statement terminator and then works against the connection the user picked. Two private methods look after that, assureTerminator and assureScriptConnectStatement. Both judge the script by looking at a single position in the list, and that is where they go wrong.

I start with the connection. assureScriptConnectStatement asks findCommand for the first command that is not a NoOpCommand and checks whether that one is a ConnectChangeCommand. If it is, the name is compared and the command is replaced when it differs. If it is not, a new CONNECT is inserted at that position. Nothing after that position is ever looked at.

The method's own description promises more: if a CONNECT already exists in the script its database name is updated, and only if none exists is one created. The code equates "exists" with "is the first real command". A script that issues some setup statement before connecting falls straight through that gap.

Take a list holding a terminator, a statement, a CONNECT to SAMPLE and a second statement, with TEST as the chosen connection. Assuming the terminator counts as a NoOpCommand, findCommand gives 1, the command there is not a CONNECT, and one to TEST is inserted at 1. The old CONNECT moves to index 3 and is still there, so the second statement runs against SAMPLE. With the new code the first CONNECT is found at index 2 and replaced in place. The list keeps its four entries and the second statement runs against TEST.

The other half of the problem is repetition. With a terminator, a CONNECT to SAMPLE, a statement, another CONNECT to SAMPLE and a last statement, the present code replaces index 1 and leaves index 3 alone. The script starts on TEST and slips back to SAMPLE midway, which is worse than not switching at all because the beginning looks right. Under the new code both index 1 and index 3 become a CONNECT to TEST.

I consider pointing every CONNECT in the list at the chosen database and decide against it. A script may deliberately visit a second database, and today such a later CONNECT is untouched. So the first CONNECT that names a database tells me which one the script is written for, and only CONNECTs to that same name move. When the first one already matches the chosen connection, ignoring case as now, nothing is replaced.

Going through the whole list means I meet ConnectChangeCommand instances the present code never examines. If one of them returns null from getConnectionName, it must not become a new failure. A null name therefore never matches, and such a command is left in place. If it is the first real command and no other CONNECT names a database, the new CONNECT goes in front of it, where the present comparison would throw on the null argument. How ConnectChangeCommand reports something like a reset still has to be checked; if it returns some word instead of null, that word is treated as a name, as happens today for the first command.

There is one visible consequence I accept on purpose. When a statement precedes the script's only CONNECT, no extra CONNECT is put in front of that statement any more. That is what the description always said, and the order of statement and CONNECT is then the order the script was given in. Scripts with no CONNECT at all still get one before their first real command.

Now the terminator. The condition in assureTerminator joins two negated type checks on element 0 with an or, so it is false only if that element is both a SQLTerminationCharacter and a NoOpCommand. Whether the first type is also the second depends on classes elsewhere. If it is not, even a list that starts with its own terminator gets another one on every call.

Even if it is, position 0 is the wrong question. Take a list whose first entry is some other no-op, followed by a terminator and a statement. Element 0 is no terminator, the condition holds, and a detected terminator is put in front, making four entries with two terminators. The new check walks the entries ahead of the first real command, finds the terminator at index 1 and leaves the list at three. Keeping the script's own terminator is also right in effect, since it comes after the added one and would presumably override it anyway.

A terminator that appears only after a real command does not count, because the commands before it still need one. That case goes on getting the detected terminator at the start. Simply swapping the or for an and would not do: a leading no-op of another kind would then satisfy the type check and suppress the terminator that the script needs.

The same type question touches findCommand. If a terminator is not a NoOpCommand, findCommand stops on it and the CONNECT lands before the terminator. I let one small check, true for either type, decide what belongs to the lead of the script, and use it both in findCommand and in the terminator search, so the two cannot disagree about where the real commands begin.

The list given to setCommands is still changed in place, so a caller holding it sees replaced CONNECTs at later positions as well; I say so in its description. DataPreservationWizardHelper passes its commands through setCommands and reads the text back with getCommandString, and GenerateCommandsWizard reads getCommandString too, so both signatures stay put. One limit remains: if a user picks a database the script also visits later, the two become indistinguishable, and a further change of connection moves both. Remembering the original names would cure that, but it needs state I do not think is worth adding here.

Tests should pin down the three lists above, and a script with a CONNECT to a third database that must survive. They should also cover a CONNECT differing only in case that must stay the same object, a list of nothing but no-ops that gains no CONNECT, and setConnectionInfo called twice with different connections, which must leave a single CONNECT to the second. Passing the same list through setCommands twice should leave one terminator at the start.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the change commands desired by the end user together with the target file, the connection and the commit
- * setting, to allow more program control of the change commands generated.
+ * setting, to allow more program control of the change commands generated. The commands form a script that sets its
+ * statement terminator and connects to the database of the connection. A terminator or CONNECT that the script already
+ * has is used rather than added a second time.
  */
 public class CommandsDescriptor {
 
@@ -52,6 +54,9 @@
     }
 
     /**
+     * Set the commands for this class through an array. A terminator, and a CONNECT if a connection is set, are added
+     * where the commands do not have them yet.
+     *
      * @param p_commands The commands to set.
      */
     public void setCommands(ChangeCommand[] p_commands) {
@@ -68,7 +73,8 @@
     /**
      * Set the commands for this class through a ChangeList.
      * 
-     * @param p_commands the ChangeList to use in this object. The list will be terminated if it isn't already.
+     * @param p_commands the ChangeList to use in this object. The list will be terminated if it isn't already. If a
+     * connection is set, CONNECT statements anywhere in the list may be replaced to match it.
      */
     public void setCommands(ChangeList p_commands) {
         // The list is stored by reference and then modified in place, so the caller's ChangeList
@@ -96,10 +102,15 @@
         return m_info;
     }
 
+    /**
+     * Set the connection the script is to run against.
+     *
+     * @param p_info The connection to set. Commands that are already stored are changed to connect to it.
+     */
     public void setConnectionInfo(ConnectionInfo p_info) {
         m_info = p_info;
-        // Setting the connection after the commands inserts or updates the CONNECT in the already
-        // stored list.
+        // Setting the connection after the commands inserts a CONNECT in the already stored list,
+        // or updates those that connect to the script's previous database.
         assureScriptConnectStatement();
     }
 
@@ -135,25 +146,25 @@
     }
 
     /**
-     * Method to assure the desired connection is set in the script. This method checks to see if the CONNECT statement
-     * already exists in the script, and if so, updates the database name it connects to. If a CONNECT statement doesn't
-     * yet exist, it will create one and add it to the script.
+     * Method to assure the desired connection is set in the script. The first CONNECT statement that names a database,
+     * wherever it stands, tells which database the script is written for. If that is not the desired one, this CONNECT
+     * and all later ones to the same database are updated. A CONNECT to any other database is left alone. If no CONNECT
+     * statement names a database yet, it will create one and add it to the script.
      */
     private void assureScriptConnectStatement() {
         if (m_info != null && size() > 0) {
-            int idx = findCommand();
-            if (idx >= 0) {
-                if (m_commands.get(idx) instanceof ConnectChangeCommand) {
-                    ConnectChangeCommand connect = (ConnectChangeCommand)m_commands.get(idx);
-                    // Names are compared ignoring case; a matching CONNECT is kept as it is, and a
-                    // different one is replaced at the same position.
-                    if (m_info.getName().compareToIgnoreCase(connect.getConnectionName()) != 0) {
-                        m_commands.remove(idx);
-                        m_commands.add(idx, createConnectCommand());
-                    }
-                } else {
-                    // The first real command is not a CONNECT, so the CONNECT is inserted before
-                    // it, after any leading no-op commands such as the terminator.
+            int connectIdx = findConnect();
+            if (connectIdx >= 0) {
+                String scriptDatabase = getConnectionName(connectIdx);
+                // Names are compared ignoring case; a matching CONNECT is kept as it is.
+                if (!m_info.getName().equalsIgnoreCase(scriptDatabase)) {
+                    replaceConnects(connectIdx, scriptDatabase);
+                }
+            } else {
+                int idx = findCommand();
+                if (idx >= 0) {
+                    // The CONNECT is inserted before the first real command, after any leading
+                    // no-op commands and the terminator.
                     m_commands.add(idx, createConnectCommand());
                 }
             }
@@ -161,14 +172,28 @@
     }
 
     /**
-     * Method to assure the terminator character is set properly in the script. A SQLTerminationCharacter with the
-     * detected statement terminator is added at the start of the script.
+     * Method to replace the CONNECT statements to a database by ones to the desired database, each at its position.
+     *
+     * @param p_start the position to start from.
+     * @param p_database the name of the database that is no longer wanted.
+     */
+    private void replaceConnects(int p_start, String p_database) {
+        for (int i = p_start; i < m_commands.size(); i++) {
+            if (p_database.equalsIgnoreCase(getConnectionName(i))) {
+                m_commands.remove(i);
+                m_commands.add(i, createConnectCommand());
+            }
+        }
+    }
+
+    /**
+     * Method to assure the terminator character is set properly in the script. Unless the script already sets one before
+     * its first real command, a SQLTerminationCharacter with the detected statement terminator is added at the start.
      */
     private void assureTerminator() {
         if (size() > 0) {
-            // This condition is true unless element 0 is both types at once, so each call adds
-            // another terminator at the front.
-            if (!(m_commands.get(0) instanceof SQLTerminationCharacter) || !(m_commands.get(0) instanceof NoOpCommand)) {
+            // The script's own terminator may stand behind other no-op commands.
+            if (!hasLeadingTerminator()) {
                 HackStatementTerminator terminator = new HackStatementTerminator(m_commands);
                 try {
                     terminator.run(new NullProgressMonitor());
@@ -197,17 +222,55 @@
     /**
      * Method to find the first command in the ChangeList of this object that is not a NoOpCommand.
      * 
-     * @return an int value representing the position of that command. -1 is returned if there is none.
+     * @return an int value representing the position of that command. -1 is returned if there is none. Terminators are
+     * passed over like NoOpCommands.
      */
     private int findCommand() {
-        // Returns the first index whose command is not a NoOpCommand, e.g. 1 when only the
-        // terminator leads the list; -1 when every command is a no-op.
+        // Returns e.g. 1 when only the terminator leads the list.
         int idx = -1;
         for (int i = 0; i < m_commands.size(); i++) {
-            if (!(m_commands.get(i) instanceof NoOpCommand)) {
+            if (!isNoOp(i)) {
                 return i;
             }
         }
         return idx;
     }
+
+    /**
+     * @return the position of the first CONNECT statement that names a database, -1 if there is none.
+     */
+    private int findConnect() {
+        for (int i = 0; i < m_commands.size(); i++) {
+            if (getConnectionName(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the name the command at the position connects to, null if it is no CONNECT or names no database.
+     */
+    private String getConnectionName(int p_idx) {
+        if (m_commands.get(p_idx) instanceof ConnectChangeCommand) {
+            return ((ConnectChangeCommand)m_commands.get(p_idx)).getConnectionName();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a terminator is set before the first real command.
+     */
+    private boolean hasLeadingTerminator() {
+        for (int i = 0; i < m_commands.size() && isNoOp(i); i++) {
+            if (m_commands.get(i) instanceof SQLTerminationCharacter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNoOp(int p_idx) {
+        return m_commands.get(p_idx) instanceof NoOpCommand || m_commands.get(p_idx) instanceof SQLTerminationCharacter;
+    }
 }
